The image preview can open with a counter that contradicts the picture on screen. When the start index lies outside the list of image URLs, the "n/total" text is built from that raw index, so three images can open under "0/3" or "6/3" while the pager sits on a real page. An empty list reads "1/0". The counter should name the page actually shown from the moment the screen opens: an out-of-range start should count as the nearest image, and an empty list should read "0/0". Valid start indexes must behave exactly as they do now.

The opening text of the preview is computed from mPositon alone: one is added, a slash and the array length follow, and the result goes straight into mItemTextIndicator. Nothing at that point checks that mPositon is a real index into mImageUrl. A few statements later the same raw value goes to setCurrentItem on the pager. So one number feeds two consumers, and they do not treat a bad value alike.

ViewPager is forgiving here. Once an adapter with pages is attached, setCurrentItem takes a negative item as the first page and one beyond the end as the last. The text has no such rule. With three URLs and a start index of -1, the present lines write "0/3" while the pager stands on the first image; with a start index of 5 they write "6/3" over the last one. The page-change listener does not repair this, because it is attached only after setCurrentItem has run, so the wrong count stays until the user swipes to another page.

A negative start is not far-fetched. Several callers, the image publishing screen, the travel comment screen and the travel banner among them, pass position - 1, so a position of 0 arrives here as -1. Whether each of them can really produce that 0 still has to be checked, but the preview should not depend on it. The comment on startActivity calls postion a zero-based index and says nothing about what happens when it is not a valid one.

I want to settle the index once, before either consumer sees it. Limiting mPositon to the array's bounds just ahead of the text and the pager gives both the same value. For three URLs, -1 becomes 0 and the text reads "1/3"; 5 becomes 2 and it reads "3/3". The pager lands on the page it already chooses today, so only the text changes. A start index of 1 passes through untouched and still gives "2/3".

The code suggests two other routes. One is to ask the pager for its current item after setting it and build the text from that. It would work for a non-empty list, but with no pages the pager still reports 0, and "1/0" would remain. The other is to attach the listener before setCurrentItem and let it write the text. A start that ends up on the first page is no change of page for a fresh pager, so I cannot count on a callback there. I also prefer not to correct the value inside startActivity: the "id" extra should keep carrying what the caller gave, and an intent built without that method would miss the correction.

The empty array needs care with the order of the two bounds. Raising the index to at least 0 first and then capping it at length minus one leaves -1 when the length is 0, and the usual one-based sum turns that into "0/0" without a special branch. In the opposite order the result would be 0 and the text would be "1/0" again. Passing -1 on to setCurrentItem is harmless in that case, since the pager returns early when its adapter has no pages. Because this relies on the order, a comment should state it.

The text is also built twice today, once at opening and once in onPageSelected, with the same expression. As the meaning of the count is the very thing being corrected, I want both to go through one private method, so the opening count and the swiped count cannot drift apart. The listener's position comes from the pager and needs no limiting. The header comment and the one on startActivity should state the new rule.

A test should open the screen with three URLs and start indexes -1, 0, 2 and 5, expecting "1/3", "1/3", "3/3" and "3/3", and compare the pager's current item each time. A second URL list, an empty one, should give "0/0". It is also worth checking that a swipe after an out-of-range start still updates the text, and that the "id" extra keeps the caller's number.

@@ -2,8 +2,10 @@
  * Shows a swipeable preview of a list of image URLs, opened at a chosen index. startActivity puts
  * the URL array and the start index into the intent, and initViewAndData reads them back. It then
  * builds one PreviewImageFragment per URL into mFragments and hands them to a FragmentPagerAdapter
- * on the pager. A page-change listener keeps the "n/total" text in step with the page shown. When
- * the intent carries no URL array, the pager gets no adapter and the indicator is never set.
+ * on the pager. A start index outside the array is moved to the nearest image, so the "n/total"
+ * text matches the page the pager opens on, and a page-change listener keeps the two in step after
+ * that. An empty array shows "0/0". When the intent carries no URL array, the pager gets no adapter
+ * and the indicator is never set.
  */
 package com.ixvazo.mall.ui.mall.travel.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * The extra keys "params" and "id" must match the ones read in initViewAndData; postion is a
-     * zero-based index into mImageUrls.
+     * zero-based index into mImageUrls. It is sent as given; initViewAndData moves an index that is
+     * out of range to the nearest image.
      */
     public static void startActivity(Context mContext, String[] mImageUrls, int postion) {
         Intent intent = new Intent(mContext, PreviewImageActivity.class);
@@ -82,14 +85,14 @@
                 mFragments.add(mImageFragment);
             }
 
-            // The indicator is one-based, so start index 0 with three URLs shows "1/3".
-            String tips = (mPositon + 1) + "/" + mImageUrl.length;
-
-            mItemTextIndicator.setText(tips);
+            // The pager corrects an index that is out of range without telling the indicator, so the
+            // index is settled here, before either of them uses it.
+            mPositon = clampPosition(mPositon);
+            updateIndicator(mPositon);
 
             mPreviewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
             // The current item is set after the adapter is attached, so the pager already has its
-            // pages to move to.
+            // pages to move to. With an empty array there is no page, and the call does nothing.
             mPreviewPager.setCurrentItem(mPositon);
             mPreviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -99,10 +102,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each newly selected page gets the same one-based count, so swiping to index
-                    // 2 of 3 shows "3/3".
-                    String tips = (position + 1) + "/" + mImageUrl.length;
-                    mItemTextIndicator.setText(tips);
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -111,6 +111,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves an index that lies outside mImageUrl to the nearest image. The upper bound is applied
+     * last, so an empty array gives -1, which updateIndicator shows as "0/0".
+     */
+    private int clampPosition(int position) {
+        return Math.min(Math.max(position, 0), mImageUrl.length - 1);
+    }
+
+    /**
+     * Shows the one-based count for a zero-based position, so with three URLs index 0 shows "1/3"
+     * and index 2 shows "3/3".
+     */
+    private void updateIndicator(int position) {
+        String tips = (position + 1) + "/" + mImageUrl.length;
+        mItemTextIndicator.setText(tips);
     }
 
     /**
